MeBannerView keeps the entries and the holder creator of its current pages as loose fields of the view, separate from the pager adapter that actually uses them. Every adapter reads whatever the view holds at that moment, and one method builds, binds, wires clicks and attaches a page all at once. Tidy this up so that each set of pages is a self-contained unit, the entry type is no longer lost on the way to the holder, and each step of building a page reads on its own. Callers must notice nothing: paging, automatic turning and click reports stay as they are.

The state of one set of pages is split today. setPages stores the list in data and the creator in holderCreator, both on the view, and then hands the pager a new BannerPagerAdapter that receives neither. The adapter reaches back into the enclosing view for both, so its page count and its pages depend on fields that the next setPages call overwrites.

That does no visible harm at present, because setPages replaces the adapter straight after it writes the fields. It is still awkward: for the moment between the assignments and setAdapter, the adapter still installed in the pager already answers with the new list. If it was built for three entries and the new list has five, its count is five before it has been replaced. The correctness of the class rests on those statements staying next to each other, and nothing in the code says so.

The cure is to give the list and the creator to the adapter through its constructor and keep them there in final fields. A new adapter is already made on every setPages call, so its lifetime is exactly that of one set of pages. I considered keeping the fields and having setPages notify a single long-lived adapter, but the comment there says that a new adapter is what makes the pager rebuild its pages. Changing that would put the rebuild itself at risk for the sake of a tidy-up.

Once the adapter owns the list, the turning runnable needs another source for the number of pages. The pager already knows its adapter, so I ask it through getAdapter and use getCount. The one trap is that getAdapter returns null until setPages has run, whereas the present data field starts as an empty list. Calling start first is harmless now, and it has to remain so; a missing adapter therefore counts as zero pages. The alternative of installing an empty adapter in the constructor would need a creator that does not exist yet, and it would give the pager work that it does not do today.

Two values show that the turning is unchanged. With three entries and the pager at page 2, the present line computes (2 + 1) % 3 and goes to page 0; the new one takes 3 from the adapter's count and gets the same 0. If start runs before any pages are set, the present code sees a size of 0, skips the turn and reposts. The new code finds no adapter, takes 0, fails the same greater-than-one test and reposts as well.

The count also has to stay live. If a caller changes the list it passed in, data.size() reflects that today, and the adapter's count will too, because I keep the reference and do not copy. Copying the list would look more self-contained, but it would change what such a caller gets, so I leave it out. I also read the count once per turn, so the test and the modulo use the same number.

The entry type is the second thing worth repairing. setPages knows it as T, but the field forgets it as List<?>, and instantiateItem then binds through a raw holder under a suppression that covers the whole method. With a type parameter on the adapter, the list keeps T and the holder becomes BannerViewHolder<T>. One unchecked assignment remains, because createViewHolder returns the raw type. I will not change that signature: MainFragment implements HolderCreator with exactly this return type, and it should compile untouched. The suppression can shrink to that single declaration, with a comment giving the reason.

instantiateItem then divides naturally. One helper creates and binds the page view, another makes the click listener for a position, and the method itself only joins them and adds the view to the container. The order matters and stays: create, bind, set the listener, add. Since the listener is set after onBind, it still replaces any click listener that a holder puts on its root view while binding.

The click listener keeps two properties. It captures the position its page was built for, so a click on the page for position 1 reports 1 whatever the pager does meanwhile. It also reads pageClickListener from the view when the click happens, not when the page is built, so a listener set after setPages is still honoured. That is why the adapter stays an inner class and is not made static, and why pageClickListener does not move into it: it belongs to the banner, not to one set of pages.

A test should pin the cases this could disturb: start before setPages runs a turn without failing, three pages wrap from 2 to 0, and a single page never turns. It should also call setPages twice with lists of different lengths and check that the turning follows the second, and that a click listener registered after setPages receives the right position.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +25,6 @@
     private static final long TURN_DELAY = 3000;
 
     private ViewPager viewPager;
-    private List<?> data = new ArrayList<Object>();
-    private HolderCreator holderCreator;
     private BannerPageClickListener pageClickListener;
     /**
      * The no-argument Handler runs its tasks on the looper of the thread that built this view.
@@ -37,10 +34,13 @@
     private Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            // The pager has no adapter until setPages is called; that counts as zero pages.
+            PagerAdapter adapter = viewPager.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
             // With three pages at page 2, (2 + 1) % 3 gives 0, the first page; with zero or one
             // page nothing turns, and the modulo by zero is avoided.
-            if (data.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+            if (pageCount > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
             }
             // Reposts itself each time, so the turning goes on until pause removes it.
             handler.postDelayed(this, TURN_DELAY);
@@ -54,10 +54,8 @@
     }
 
     public <T> void setPages(List<T> data, HolderCreator holderCreator) {
-        this.data = data;
-        this.holderCreator = holderCreator;
         // A new adapter each time makes the pager rebuild its pages from the new data.
-        viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.setAdapter(new BannerPagerAdapter<T>(data, holderCreator));
     }
 
     public void setBannerPageClickListener(BannerPageClickListener pageClickListener) {
@@ -74,7 +72,18 @@
         handler.removeCallbacks(turnPage);
     }
 
-    private class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Holds one set of pages: the entries and the creator of the holders that show them.
+     */
+    private class BannerPagerAdapter<T> extends PagerAdapter {
+
+        private final List<T> data;
+        private final HolderCreator holderCreator;
+
+        BannerPagerAdapter(List<T> data, HolderCreator holderCreator) {
+            this.data = data;
+            this.holderCreator = holderCreator;
+        }
 
         @Override
         public int getCount() {
@@ -87,23 +96,33 @@
             return view == object;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            BannerViewHolder holder = holderCreator.createViewHolder();
-            View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, data.get(position));
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = createPage(container.getContext(), position);
+            view.setOnClickListener(createClickReporter(position));
+            container.addView(view);
+            return view;
+        }
+
+        private View createPage(Context context, int position) {
+            // HolderCreator returns the raw type, so the entry type cannot be checked here.
+            @SuppressWarnings("unchecked")
+            BannerViewHolder<T> holder = holderCreator.createViewHolder();
+            View view = holder.createView(context);
+            holder.onBind(context, position, data.get(position));
+            return view;
+        }
+
+        private OnClickListener createClickReporter(final int position) {
             // The final position is captured, so a click reports the page the view was built for.
-            view.setOnClickListener(new OnClickListener() {
+            return new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pageClickListener != null) {
                         pageClickListener.onPageClick(v, position);
                     }
                 }
-            });
-            container.addView(view);
-            return view;
+            };
         }
 
         @Override
